On the wallet transfer screen, once a fee has been quoted the button reads "SEND MONEY" and the total is displayed. If the user then changes the amount, both stay as they are, although they belong to the old amount. A failed fee lookup for the new amount also leaves the button reading "SEND MONEY". The screen should offer sending, and show a total, only while the entered amount is the one the fee was quoted for. Otherwise the button and total should look as they did before any quote, so users always know what they will pay.

The transfer button serves two steps, and its own text is the step flag. The fee observer sets the text to "SEND MONEY" when a response has code 100, computes `totalAmount` and writes it to `wallettowalletTotalamount`. The click handler then takes the send branch if the button has that text and the entered amount equals `homeVM.wallettoWalletTransferRequest.amount`. In these lines nothing ever moves the button text or the total back, so both describe the last successful quote, whatever the amount field says now.

Take an amount of "50" and a fee of 1.504. The fee is formatted to 1.50, `totalAmount` becomes 51.5 and the button reads "SEND MONEY". If the user now types "60", the button still reads "SEND MONEY" and the total still shows 51.5. A press does not send, because "60" differs from the recorded "50", so it falls through to the other branch. The label therefore promises something that the press does not do.

The failure case is worse. The amount in the request is probably recorded when the lookup starts, since the observer adds the fee to that stored value. If the lookup for "60" comes back with another code or as null, the observer shows the error toast and leaves the label alone. The label already reads "SEND MONEY" from the first quote and the recorded amount is now "60", so both halves of the condition hold and the next press enters the send branch. The user has never seen a fee for 60, and `totalAmount` is still 51.5. The comment above the observer says that the next press repeats the lookup, which is true only if no earlier quote succeeded.

I want the activity to remember which amount has a valid quote, and to derive both the label and the displayed total from that. A nullable `quotedAmount` does this: the fee observer sets it to the request's amount on code 100 and to null on any other outcome. One function, `showTransferStep`, compares the field with `quotedAmount` and sets both views. It runs after each fee response and, through a `TextWatcher`, after each change to the amount field. The click handler compares against the same value, so the decision no longer depends on display text.

A smaller option is to keep the label as the flag and have the watcher simply reset it on every keystroke. That loses a quote that is still good: a user who types an extra digit and deletes it would have to fetch the same fee again. With the comparison, going from "50" to "500" and back to "50" brings back "SEND MONEY" and the 51.5 total, and the next press sends, as it does today. The comparison stays textual, as it is now, so "50.0" after a quote for "50" still needs a new lookup.

The amount may also change while a lookup is running. If the response for "50" arrives when the field already says "60", the present observer shows "SEND MONEY" and 51.5 beside "60". With the new lines `quotedAmount` becomes "50", the field does not match, and the screen stays at the fee step until the user presses again or restores "50".

For the state without a quote, I don't want to hard-code a label or assume that the total starts empty. I read both texts from the views in `onCreate`, just before the watcher and the fee observer are registered, and put those same values back. Callers are unaffected: the QR scanning fragment starts this activity by its class, and the change asks for nothing new in the launching intent.

A test should pin down three sequences. After a quote for "50", typing "60" restores the initial label and total, and typing "50" again restores "SEND MONEY" with 51.5. After a quote for "50" and a failed lookup for "60", the next press must request the fee again and must not start a transfer. Finally, a quote for "50" that arrives while the field holds "60" must leave the button at its initial label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -49,6 +51,29 @@
      */
     private var balance: String = "0.00"
 
+    /**
+     * Amount that the latest successful fee response belongs to, or null when there is no valid
+     * quote. A transfer can be sent only while the amount field holds exactly this text.
+     */
+    private var quotedAmount: String? = null
+
+    // Texts the button and the total have before any quote, restored when a quote doesn't apply.
+    private lateinit var initialButtonText: CharSequence
+    private lateinit var initialTotalText: CharSequence
+
+    /**
+     * Shows the send step with its total while the entered amount is the quoted one, and the fee
+     * step otherwise.
+     */
+    private fun showTransferStep() {
+        val quoted = binding.wallettowalletAmount.text.toString() == quotedAmount
+        binding.wallettowalletTransferButton.text = if (quoted) "SEND MONEY" else initialButtonText
+        binding.wallettowalletTotalamount.text = if (quoted) getString(
+            R.string.amount_to_transfer,
+            homeVM.wallettoWalletTransferRequest.totalAmount.toString()
+        ) else initialTotalText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletToWalletTransferBinding.inflate(layoutInflater)
@@ -119,12 +144,10 @@
                 if (binding.wallettowalletAmount.text.isNullOrBlank()) {
                     binding.wallettowalletAmount.error = "Enter a valid amount"
                 } else {
-                    // The button's own text acts as the step flag. It only reads "SEND MONEY"
-                    // after the fee observer below sets it, so the first valid press always goes
-                    // to the fee branch; so does a press after the amount was changed.
-                    if (binding.wallettowalletTransferButton.text.toString() == "SEND MONEY" &&
-                        binding.wallettowalletAmount.text.toString() == homeVM.wallettoWalletTransferRequest.amount
-                    ) {
+                    // quotedAmount is null until the fee observer below gets a successful
+                    // response, so the first valid press always goes to the fee branch; so does a
+                    // press after the amount was changed or the last fee lookup failed.
+                    if (binding.wallettowalletAmount.text.toString() == quotedAmount) {
                         // The comparison is strict and uses the entered amount, not the
                         // fee-inclusive total. A balance of 50.00 with an amount of 50 goes to the
                         // insufficient-balance sheet.
@@ -181,16 +204,29 @@
                 }
             }
         }
-        // The button is shown again for every fee response, but its label changes only on code
-        // 100. On failure it keeps its old text, so the next press repeats the fee lookup.
+        initialButtonText = binding.wallettowalletTransferButton.text
+        initialTotalText = binding.wallettowalletTotalamount.text
+        // Keeps the button label and the total in step with the amount as the user edits it.
+        binding.wallettowalletAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTransferStep()
+            }
+        })
+        // The button is shown again for every fee response, but it offers sending only on code
+        // 100. A failure drops any earlier quote, so the next press repeats the fee lookup.
         bankViewModel.feesAndCommissionResponseModel.observe(this) {
             binding.wallettowalletProgressbar.visibility = View.GONE
             binding.wallettowalletTransferButton.visibility = View.VISIBLE
             // A null response or any code other than 100 gives the generic error toast.
             if (it?.code != 100) UtilFunctions.showToast(this, getString(R.string.error_msg))
+            quotedAmount =
+                if (it?.code == 100) homeVM.wallettoWalletTransferRequest.amount else null
             it?.let {
                 if (it.code == 100) {
-                    binding.wallettowalletTransferButton.text = "SEND MONEY"
                     // A missing response body or fee counts as zero.
                     val f = it.response?.feesAndCommissionAmount ?: 0.00
                     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -201,12 +237,9 @@
                     homeVM.wallettoWalletTransferRequest.totalAmount =
                         homeVM.wallettoWalletTransferRequest.amount.toString()
                             .toDouble() + x
-                    binding.wallettowalletTotalamount.text = getString(
-                        R.string.amount_to_transfer,
-                        homeVM.wallettoWalletTransferRequest.totalAmount.toString()
-                    )
-                }
-            }
+                }
+            }
+            showTransferStep()
         }
 
         binding.wallettowalletRequestTransferButton.setOnClickListener {
